The warehouse listing request can only be narrowed by shop ids and a lower bound on the last update date. There is no way to ask for warehouses updated within a closed window, for example "changed during last month", so callers either fetch everything since the start date and filter client-side or page through far more results than they need. Please add an optional upper bound on the last update date, sent only when set, with a way to set both bounds together. A range whose end falls before its start should be rejected clearly rather than sent to the server.

The request today has two filters. `shopIds` is wrapped read-only by its setter and sent as one joined `shop_ids` value. `lastUpdatedFrom` is sent as `last_updated_from` through `DateFormatter.formatDate` and left out when null. Both are added in `getQueryParams` on top of whatever the seek-pagination base class puts in the map.

That gives an open-ended window: "updated since X". A caller that wants "updated between X and Y" has no field for Y. Synchronisation jobs that work in fixed slices, or a report over one month, have to pull everything after X and throw away the tail themselves, which on a seek-paginated endpoint can mean many extra pages. The gap is specific to this request's job, which is selecting warehouses by update time.

I will add a `lastUpdatedTo` field with a getter and setter written just like the `lastUpdatedFrom` pair, and send it as `last_updated_to`, formatted by the same `DateFormatter.formatDate` call so both bounds share one format. Like the lower bound, it is only put in the map when non-null. A request that never sets it builds exactly the same parameters as today, so existing callers and the server see no difference.

Because two independent setters can leave the bounds the wrong way round, I also want a check that the end is not before the start. I considered putting it in each setter, but then the order of calls would matter: moving a window forward by setting the new `lastUpdatedFrom` first could fail against the old `lastUpdatedTo` even though the final state is fine. So the single-field setters stay plain assignments, and the check happens in two places. It runs in a new method that sets both bounds at once, where both values are known together, and in `getQueryParams`, which is the last point before the values leave the client.

The two places report different exception types on purpose. The combined setter receives the bad values directly, so an `IllegalArgumentException` fits. In `getQueryParams` the values came in through earlier calls and the object is in an unusable state, so an `IllegalStateException` describes it better. Both use a small private static helper returning whether the range is valid, so the rule lives in one place. The helper treats a null on either side as valid: a missing bound means no limit on that side, as it does for `lastUpdatedFrom` today.

The comparison is `to.before(from)`. Equal dates are allowed, because a zero-length window is a legitimate, if narrow, question and rejecting it would be surprising. I do not claim anything about whether the server treats each bound as inclusive. The javadoc only says "from when" and "until when", in the same tone as the existing comment on `lastUpdatedFrom`.

An example. Say `lastUpdatedFrom` is 1 January 2024 and the caller wants to stop at 31 January 2024. Today there is nothing to set, and the query carries only `last_updated_from` with the formatted 1 January value, plus any `shop_ids` and pagination parameters. With the new field, the same request carries `last_updated_from` and also `last_updated_to` with the formatted 31 January value. If the caller swaps the dates in the combined setter, with `from` as 31 January and `to` as 1 January, the call throws `IllegalArgumentException` and the fields keep their old values, because the check runs before either assignment. If the same swapped values arrive through the two separate setters, `getQueryParams` throws `IllegalStateException` before it adds anything to the map.

Where the check sits in `getQueryParams` matters a little. I place it right after `super.getQueryParams()` and before any `put`, so an invalid request fails before it adds anything of its own. The map from the base class is discarded along with the exception anyway.

Equality has to follow. `equals` currently compares `shopIds` and `lastUpdatedFrom` after the superclass check, and `hashCode` hashes those two with `super.hashCode()`. Two requests that differ only in their upper bound would otherwise compare equal and hash alike. Anything that keys on requests, such as deduplicating identical queries, would then merge requests that return different data. So `lastUpdatedTo` joins both methods in the same `Objects.equals` and `Objects.hash` style. For requests that leave it null the result is unchanged, since `Objects.equals(null, null)` is true.

The class javadoc says the request is filtered "by shop ids and last update date". With both bounds, "a last update date range" is the accurate wording, so I update that sentence. The comment on the existing `lastUpdatedFrom` block in `getQueryParams` stays true and needs no change.

I am not adding defensive copies of the `Date` values. The existing field is stored by reference, and changing that for one field but not the other would be inconsistent and beside the point. The combined setter keeps that behaviour. `WarehouseSort` and the endpoint are untouched.

Tests should pin down several things. A request with only `lastUpdatedTo` set produces `last_updated_to` and no `last_updated_from`. A request with neither bound produces neither key. Both bounds set in the right order produce both keys, formatted by `DateFormatter`. Equal bounds are accepted. Swapped bounds through the combined setter throw `IllegalArgumentException` and leave both previous values in place. Swapped bounds through the individual setters are accepted at set time but make `getQueryParams` throw `IllegalStateException`. Two requests differing only in `lastUpdatedTo` are not equal.

@@ -15,12 +15,13 @@
 import java.util.Set;
 
 /**
- * Seek-paginated request for the WH11 endpoint, filtered by shop ids and last update date.
+ * Seek-paginated request for the WH11 endpoint, filtered by shop ids and a last update date range.
  */
 public abstract class AbstractRalbenixGetWarehouseRequest extends AbstractRalbenixSeekPaginateRequest<AbstractRalbenixGetWarehouseRequest.WarehouseSort> {
 
 	private Set<String> shopIds;
 	private Date lastUpdatedFrom;
+	private Date lastUpdatedTo;
 
 	/**
 	 * @return shop ids used to filter the warehouses
@@ -55,6 +56,42 @@
 		this.lastUpdatedFrom = lastUpdatedFrom;
 	}
 
+	/**
+	 * @return the last date until when warehouses will be selected.
+	 */
+	public Date getLastUpdatedTo() {
+		return lastUpdatedTo;
+	}
+
+	/**
+	 * Sets the last date until when warehouses will be selected.
+	 *
+	 * @param lastUpdatedTo last date until when warehouses will be selected.
+	 */
+	public void setLastUpdatedTo(Date lastUpdatedTo) {
+		this.lastUpdatedTo = lastUpdatedTo;
+	}
+
+	/**
+	 * Sets both bounds of the last update date range in one call.
+	 *
+	 * @param lastUpdatedFrom first date from when warehouses will be selected, or {@code null} for no lower bound
+	 * @param lastUpdatedTo   last date until when warehouses will be selected, or {@code null} for no upper bound
+	 * @throws IllegalArgumentException if both dates are set and {@code lastUpdatedTo} is before {@code lastUpdatedFrom}
+	 */
+	public void setLastUpdatedRange(Date lastUpdatedFrom, Date lastUpdatedTo) {
+		if (!isValidLastUpdatedRange(lastUpdatedFrom, lastUpdatedTo)) {
+			throw new IllegalArgumentException("lastUpdatedTo must not be before lastUpdatedFrom");
+		}
+		this.lastUpdatedFrom = lastUpdatedFrom;
+		this.lastUpdatedTo = lastUpdatedTo;
+	}
+
+	private static boolean isValidLastUpdatedRange(Date from, Date to) {
+		// A missing bound means no limit on that side; equal bounds are allowed.
+		return from == null || to == null || !to.before(from);
+	}
+
 	@Override
 	public RalbenixApiEndpoint getEndpoint() {
 		return RalbenixMarketplacePlatformCommonApiEndpoint.WH11;
@@ -63,6 +100,10 @@
 	@Override
 	public Map<String, String> getQueryParams() {
 		Map<String, String> params = super.getQueryParams();
+		if (!isValidLastUpdatedRange(lastUpdatedFrom, lastUpdatedTo)) {
+			// The bounds can be set separately, so the range is only checked once both are final.
+			throw new IllegalStateException("lastUpdatedTo must not be before lastUpdatedFrom");
+		}
 		if (shopIds != null) {
 			// The set is sent as one joined string value, unlike the repeated list parameters in
 			// other requests.
@@ -71,6 +112,10 @@
 		if (lastUpdatedFrom != null) {
 			// Sent in the format produced by DateFormatter; omitted when null.
 			params.put("last_updated_from", DateFormatter.formatDate(lastUpdatedFrom));
+		}
+		if (lastUpdatedTo != null) {
+			// Same format as last_updated_from; omitted when null.
+			params.put("last_updated_to", DateFormatter.formatDate(lastUpdatedTo));
 		}
 		return params;
 	}
@@ -88,12 +133,14 @@
 		}
 		AbstractRalbenixGetWarehouseRequest that = (AbstractRalbenixGetWarehouseRequest) o;
 		// Set equality ignores element order, so the same ids in any order compare equal.
-		return Objects.equals(shopIds, that.shopIds) && Objects.equals(lastUpdatedFrom, that.lastUpdatedFrom);
+		return Objects.equals(shopIds, that.shopIds)
+				&& Objects.equals(lastUpdatedFrom, that.lastUpdatedFrom)
+				&& Objects.equals(lastUpdatedTo, that.lastUpdatedTo);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), shopIds, lastUpdatedFrom);
+		return Objects.hash(super.hashCode(), shopIds, lastUpdatedFrom, lastUpdatedTo);
 	}
 
 	public enum WarehouseSort implements Sort {
